The update download names its cache file after the text following the last '/' of the link, without first removing any query string or fragment. A signed or tracked link such as ".../dl/app.apk?sig=abc" is saved under the generic fallback name instead of its real APK name. A '/' inside the query can even supply the name. The name should come from the link's path only.

In the download branch of onClick, the link in first is cut at `link.lastIndexOf('/') + 1`. The remainder is kept only if it ends with ".apk" in any case. Otherwise it becomes "ARCH-update.apk". The cut is taken on the whole link, query and fragment included. Update links handed out by download services often carry a signature or token after a '?', and some carry a '#'. For ".../dl/app.apk?sig=abc", the text after the last '/' is "app.apk?sig=abc". That does not end with ".apk", so the package is saved under the fallback name even though the link names it plainly. Worse, ".../get?next=/pkg/b.apk" currently yields "b.apk", taken from inside the query, although the path itself names nothing. The name should come from the path part of the link.

I want the rule to be one short, testable piece, so I move the naming into a small private static helper inside the class. It drops everything from the first '#', then everything from the first '?'. Then it applies the existing rules unchanged: take the text after the last '/', keep it if it ends in ".apk" ignoring case, else use "ARCH-update.apk". I considered trimming only the '?' part, but a fragment has the same effect and costs two extra lines. I also considered a URI parser, but a malformed link would then throw before the progress dialog, where today any string produces some name. Plain indexOf and substring never fail on a non-null string, so every link that works now still yields a file.

Some examples. ".../dl/app.apk?sig=abc" gives "ARCH-update.apk" today and "app.apk" afterwards. ".../dl/X.APK#top" gives the fallback today and "X.APK" afterwards. "get?id=7" still ends as "ARCH-update.apk", because "get" has no ".apk" ending. ".../get?next=/pkg/b.apk" changes from "b.apk" to the fallback. The only change a caller notices is the target File handed to ApkDownloadTask, and only for links that contain '?' or '#'. Links without either give exactly the same name as before. The folder check, the progress dialog, its texts and the thread start stay as they are. A link ending in '/' still gives an empty name and so the fallback, as now.

The comment above the name derivation describes the old behaviour with the "get?id=7" example. I reword it so it states that query and fragment are dropped first, while keeping that example, which still holds. The class header only says a name is derived from the link, which stays true.

A test of the helper should pin down four cases: a plain link, a link with a query, a link with a fragment after a query, and a link whose query contains a path ending in ".apk", which must fall back. It should also cover an empty string, which must give the fallback without throwing.

@@ -117,12 +117,10 @@
                     break;
                 }
                 String link = (String) first;
-                // Takes the text after the last '/': ".../dl/app.apk" gives "app.apk"; a link with
-                // no '/' gives lastIndexOf -1, so the whole link is used.
-                String file = link.substring(link.lastIndexOf('/') + 1);
-                // The check ignores case, so "X.APK" is kept, while a name such as "get?id=7" is
-                // replaced by the fixed name.
-                if (!file.toLowerCase(Locale.US).endsWith(".apk")) file = "ARCH-update.apk";
+                // The query and fragment are dropped before the name is taken, so
+                // ".../dl/app.apk?sig=1" gives "app.apk"; a link such as "get?id=7" still gets the
+                // fixed name.
+                String file = apkFileName(link);
                 final File target = new File(folder, file);
                 final TextView progressText = new TextView(activity);
                 progressText.setPadding(48, 40, 48, 40);
@@ -158,4 +156,20 @@
                 return;
         }
     }
+
+    /**
+     * Cache file name for a download link. Everything from the first '#' and then from the first
+     * '?' is dropped, and the text after the last '/' of what remains is kept if it ends in ".apk"
+     * (any case); otherwise the fixed name is used. A link with no '/' keeps its whole path part.
+     */
+    private static String apkFileName(String link) {
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        if (!file.toLowerCase(Locale.US).endsWith(".apk")) file = "ARCH-update.apk";
+        return file;
+    }
 }
